The click handling for the two typing switches, blocked words and undo auto-correct, is written out twice. Each copy reads the stored value, negates it, updates its switch and saves the result, and the copies differ only in preference, default and switch. A correction to one can easily miss the other, and another typing toggle would mean a third copy. Please rework the click handling so that this sequence exists once and each setting states only what is particular to it. Stored keys, defaults, saved values and the undo auto-correct reporting must stay exactly as they are.

The click handler chooses between two branches on switchIndex, and each branch carries the whole procedure. It checks the views and the activity for null, loads a Boolean through PreferenceStore2.getOrLoad, negates it, sets the matching Switch and hands the switch's checked state to ToastUtils.saveSetting. Case 0 does this for pref_key_block_words with Boolean.FALSE as default, and the default branch does it for pref_key_undo_auto_correct with Boolean.TRUE. The only step that one has and the other lacks is the NavigationUtils.trackSettingToggle call at the end of the second.

So three facts really vary: the key, the default and the switch. Everything else is repeated, down to resolving the same key string twice per branch, once for reading and once for saving. That is an awkward spot to leave: the read key and the save key must agree, and today they agree only because two separate expressions happen to name the same resource. There is also clutter that does no work, namely a local holding TYPING_REQUEST_CODE and a local holding PreferenceStore2.cache in each branch, neither of which is used afterwards.

I want one private method, flipStoredSetting, that takes the switch, the key's resource id and the default, performs the flip and returns the switch's new state. The key is resolved once into a local there, so reading and saving cannot drift apart. The branches then shrink to one call each, plus the tracking call for undo auto-correct. The return value exists for that tracking call, which needs the new state. The block-words branch simply ignores it.

I considered an enum describing each setting, or splitting the class in two. Both are heavier than two settings justify, and a split would disturb the construction sites: SettingTypingActivity builds this listener with the views, itself and 0 or 1, and attaches it to switchBlockWords and switchUndoAutoCorrect. Keeping the index and the switch statement leaves those lines alone. An index other than 0 still lands in the undo auto-correct branch, as it does now. I also do not want to fold tracking into the shared method, because that would either start reporting block-words changes or need a flag whose only purpose is to suppress it.

Take block words with nothing saved. At present getOrLoad is given Boolean.FALSE, so z becomes true, switchBlockWords is checked and true is saved under pref_key_block_words. With the shared method the same default goes in, the negation is again true, the switch is checked and true is saved under the same key. A second click reads true and stores false, both before and after.

Now take undo auto-correct with nothing saved. The default Boolean.TRUE gives z2 as false, so the switch is unchecked, false is saved, and false is reported. After the rework flipStoredSetting receives Boolean.TRUE, sets and saves false, and returns false, which goes to trackSettingToggle. If false is already stored, both forms check the switch, save true and report true. Had I mixed up the two defaults, only the first click on an unset key would go wrong, which is easy to overlook, so each default stays written out at its call with a comment.

Ordering deserves some care. The null checks run before anything is read or saved, and they can move ahead of the switch statement because both branches make them in the same order with the same parameter names. A null views object or activity therefore still throws before any store access. Inside the shared method the switch is set before the save, and the saved value is still read back from the switch. I read isChecked again for the return value after the save, since the present code also asks the switch once more when it reports. Tracking remains last.

Dropping the cache local loses nothing, as getOrLoad is called on the same class straight afterwards and the local is never consulted. The LinkedHashMap import goes with it. The header comment says that each branch reads, negates and saves, which would no longer be true, so it has to describe the shared method instead. Its remark that only the second branch reports the change still holds.

A test should pin down both indices with an unset key and with each stored value, checking the switch state and what is saved under which key. It should also confirm that index 0 reports nothing and that index 1 reports the new state once, after saving. The static helpers probably need a device or a simulated Android environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Flips one of two stored boolean typing settings when its switch is clicked. switchIndex 0
  * handles pref_key_block_words, which defaults to false, and any other index handles
- * pref_key_undo_auto_correct, which defaults to true. Each branch reads the stored value through
- * PreferenceStore2, sets the switch to its negation and passes the switch's state to
- * ToastUtils.saveSetting. Only the second branch also reports the change through
+ * pref_key_undo_auto_correct, which defaults to true. Both branches call flipStoredSetting, which
+ * reads the stored value through PreferenceStore2, sets the switch to its negation and passes the
+ * switch's state to ToastUtils.saveSetting. Only the second branch also reports the change through
  * NavigationUtils.trackSettingToggle.
  */
 package com.selrabex.fotoaikeyboard.settingactions;
@@ -20,8 +20,6 @@
 import com.selrabex.fotoaikeyboard.share.PreferenceStore2;
 import com.selrabex.fotoaikeyboard.util.ToastUtils;
 
-import java.util.LinkedHashMap;
-
 public final class TypingToggleListener implements View.OnClickListener {
     public final int switchIndex;
     public final TypingSettingsViews typingViews;
@@ -37,40 +35,41 @@
         this.activity = settingTypingActivity;
     }
 
+    /**
+     * Negates the boolean stored under the given key, shows the result on the switch and saves it.
+     * defaultValue stands in for a key with no saved value, so the first click on an unset key
+     * stores its opposite. Returns the switch's new checked state.
+     */
+    private boolean flipStoredSetting(Switch switchR, int keyResId, Boolean defaultValue) {
+        String key = ResourceUtils.getString(this.activity, keyResId);
+        boolean z = !((Boolean) PreferenceStore2.getOrLoad(defaultValue, key)).booleanValue();
+        switchR.setChecked(z);
+        // The value saved is read back from the switch, so it matches z.
+        ToastUtils.saveSetting(key, switchR.isChecked());
+        return switchR.isChecked();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i2 = this.switchIndex;
         SettingTypingActivity settingTypingActivity = this.activity;
         TypingSettingsViews typingSettingsViews = this.typingViews;
+        // Throws NullPointerException if the views or the activity are null, before anything is
+        // read or saved.
+        Intrinsics.checkNotNullParameter(typingSettingsViews, "$this_apply");
+        Intrinsics.checkNotNullParameter(settingTypingActivity, "this$0");
         switch (i2) {
             case 0:
-                int i3 = SettingTypingActivity.TYPING_REQUEST_CODE;
-                // Throws NullPointerException if the views or the activity are null, before
-                // anything is read or saved.
-                Intrinsics.checkNotNullParameter(typingSettingsViews, "$this_apply");
-                Intrinsics.checkNotNullParameter(settingTypingActivity, "this$0");
-                LinkedHashMap linkedHashMap = PreferenceStore2.cache;
                 // With no saved value the default FALSE is negated, so the first click checks the
                 // switch and stores true.
-                boolean z = !((Boolean) PreferenceStore2.getOrLoad(Boolean.FALSE, ResourceUtils.getString(settingTypingActivity, R.string.pref_key_block_words))).booleanValue();
-                Switch switchR = typingSettingsViews.switchBlockWords;
-                switchR.setChecked(z);
-                // The value saved is read back from the switch, so it matches z.
-                ToastUtils.saveSetting(ResourceUtils.getString(settingTypingActivity, R.string.pref_key_block_words), switchR.isChecked());
+                flipStoredSetting(typingSettingsViews.switchBlockWords, R.string.pref_key_block_words, Boolean.FALSE);
                 return;
             default:
-                int i4 = SettingTypingActivity.TYPING_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(typingSettingsViews, "$this_apply");
-                Intrinsics.checkNotNullParameter(settingTypingActivity, "this$0");
-                LinkedHashMap linkedHashMap2 = PreferenceStore2.cache;
                 // The TRUE default means the first click on an unset key unchecks the switch and
                 // stores false.
-                boolean z2 = !((Boolean) PreferenceStore2.getOrLoad(Boolean.TRUE, ResourceUtils.getString(settingTypingActivity, R.string.pref_key_undo_auto_correct))).booleanValue();
-                Switch switchR2 = typingSettingsViews.switchUndoAutoCorrect;
-                switchR2.setChecked(z2);
-                ToastUtils.saveSetting(ResourceUtils.getString(settingTypingActivity, R.string.pref_key_undo_auto_correct), switchR2.isChecked());
+                boolean z = flipStoredSetting(typingSettingsViews.switchUndoAutoCorrect, R.string.pref_key_undo_auto_correct, Boolean.TRUE);
                 // Logging comes after the save and reports the switch's new checked state.
-                NavigationUtils.trackSettingToggle(settingTypingActivity, ResourceUtils.getString(settingTypingActivity, R.string.set_typing_crrt_undo_auto_crrt_enable_disable), switchR2.isChecked());
+                NavigationUtils.trackSettingToggle(settingTypingActivity, ResourceUtils.getString(settingTypingActivity, R.string.set_typing_crrt_undo_auto_crrt_enable_disable), z);
                 return;
         }
     }
